Payment labels list every stored payment separately, even when several were made with the same method. An order paid in two parts with one method is shown as "多种方式（…）" with that method's name twice, which is misleading. Callers of both the split label and the breakdown label should be able to ask for payments with the same method to be added up and shown once, in the order in which the methods first appear. A breakdown that comes down to one method should then show just its name. Callers that do not ask must get today's text.

Both label functions work per entry, not per payment method. `paymentSplitLabel` joins one "name amount" piece for each `PaymentSplit`, and `paymentBreakdownLabel` does the same for each parsed pair of method and fen. Neither compares the methods of two entries, so a repeated method is simply printed again.

In `paymentBreakdownLabel` this goes beyond repetition. The branch that picks the wording tests `parsed.size == 1`, and `parsed.size` counts entries. Two entries with the same method therefore reach the `else` branch and get the prefix "多种方式", meaning several methods, although only one method was used. The function's own comment promises the method name for a single method, so the entry count is a poor stand-in for the number of methods here.

Take A and B as two valid `PaymentMethod` names. Today the breakdown "A:300,A:200" gives "多种方式（" followed by A's display name with `formatCents(300)`, " + ", A's display name with `formatCents(200)`, and "）". With merging requested, the two pairs become one pair of A and 500, the size is 1, and the label is A's display name alone. For "A:300,B:500,A:200" the present label has three pieces. The merged one has two: A with `formatCents(500)`, then B with `formatCents(500)`.

I make this a trailing parameter, `mergeSameMethod`, with a default of false, rather than merging always. Separate entries can be meaningful, for instance when someone wants to see each individual payment on a receipt, and the existing text should not shift for calls that never asked for it. Ordinary calls that pass only the present arguments keep compiling and give the same string. The parameter goes on both functions because they print the same kind of list, and a screen using one should not differ from a screen using the other.

The addition itself belongs in one private helper working on pairs of `PaymentMethod` and `Long`. The breakdown parser already yields such pairs, and a split converts to one through its `method` and `amountFen`. I considered merging into new `PaymentSplit` values instead, but that class may carry more than a method and an amount, and a label needs only those two. Since both functions then hold the same pairs, the " + " joining can also live in one shared private function, which keeps the two formats from drifting apart.

Order matters for a readable label. `groupBy` in the standard library returns a map that keeps keys in the order in which they were first met, so each method stays where it first appeared and no sorting is needed. Merging must also happen before the `when` in `paymentBreakdownLabel`, because the choice between the plain name and "多种方式" has to see the merged list. An empty list stays empty after merging, so the fallback to `prettyPaymentMethod(fallbackPaymentMethod)` works as before. An entry with a non-numeric amount is dropped during parsing, before anything is added up, so it cannot affect a sum.

The two labels still treat a single method differently, and I leave that alone. `paymentSplitLabel` always prints the amount, so two splits of A with 300 and 200 become A's display name with `formatCents(500)`, while the breakdown label shows only the name. The merge affects only the text. The splits passed in are not modified, which matters because the function documented just below rewrites the amount of the last row as the total minus the preceding rows, and that depends on the rows staying separate. A caller who needs both should adjust the rows first and build the label afterwards.

Tests should pin down the default first: a repeated method without the option still gives two pieces and the "多种方式" prefix. With the option on, they should cover a repeated method collapsing to its plain name, the three-entry case with its order and its sum of 500, and a breakdown without repeats giving the same text either way. An empty or blank breakdown should still reach the fallback, and `paymentSplitLabel` needs its own case showing that the merged amount is printed. The comments on both functions and the file header should mention the option, since it affects what a label contains.

@@ -1,7 +1,8 @@
 /*
  * Turns stored payment data into display labels and builds active-order keys. Methods are stored
  * as PaymentMethod enum names, with MIXED marking several methods; blank or unknown names show as
- * unrecorded.
+ * unrecorded. On request, labels add up the payments made with the same method and show that
+ * method once.
  */
 package com.miriria.shared
 
@@ -13,8 +14,25 @@
     else -> runCatching { PaymentMethod.valueOf(value).displayName }.getOrDefault("未记录")
 }
 
-fun paymentSplitLabel(splits: List<PaymentSplit>): String =
-    splits.joinToString(" + ") { "${it.method.displayName} ${formatCents(it.amountFen)}" }
+/**
+ * 逐项展示各支付方式及金额。
+ * [mergeSameMethod] 为 true 时，同一方式的多笔金额先合并为一项再展示；[splits] 本身不变。
+ */
+fun paymentSplitLabel(splits: List<PaymentSplit>, mergeSameMethod: Boolean = false): String {
+    val items = splits.map { it.method to it.amountFen }
+    return paymentItemsLabel(if (mergeSameMethod) mergeByMethod(items) else items)
+}
+
+private fun paymentItemsLabel(items: List<Pair<PaymentMethod, Long>>): String =
+    items.joinToString(" + ") { (method, fen) -> "${method.displayName} ${formatCents(fen)}" }
+
+/**
+ * 把同一支付方式的多笔金额相加，各方式按首次出现的顺序排列。
+ */
+private fun mergeByMethod(items: List<Pair<PaymentMethod, Long>>): List<Pair<PaymentMethod, Long>> =
+    // groupBy keeps its keys in first-seen order, so the label order stays stable.
+    items.groupBy({ it.first }, { it.second })
+        .map { (method, amounts) -> method to amounts.sum() }
 
 /**
  * 末行金额改写为「总额减前面各行之和」（不低于 0），其余各行保持不变。
@@ -35,9 +53,14 @@
 
 /**
  * 解析形如「方式:分,方式:分」的支付明细并渲染成展示字符串。
- * 无有效项时回落到 [fallbackPaymentMethod]；单方式：方式名；多方式：“多种方式（…）”。
+ * 无有效项时回落到 [fallbackPaymentMethod]；仅一项：方式名；多项：“多种方式（…）”。
+ * [mergeSameMethod] 为 true 时，先合并同一方式的多笔金额，再按合并后的项数决定展示形式。
  */
-fun paymentBreakdownLabel(breakdown: String?, fallbackPaymentMethod: String?): String {
+fun paymentBreakdownLabel(
+    breakdown: String?,
+    fallbackPaymentMethod: String?,
+    mergeSameMethod: Boolean = false,
+): String {
     val parsed = breakdown
         ?.takeIf { it.isNotBlank() }
         ?.split(',')
@@ -50,10 +73,12 @@
             val fen = tokens[1].toLongOrNull() ?: return@mapNotNull null
             method to fen
         }.orEmpty()
+    // Merge before choosing the wording, so that one method paid in parts is not called several.
+    val items = if (mergeSameMethod) mergeByMethod(parsed) else parsed
     return when {
-        parsed.isEmpty() -> prettyPaymentMethod(fallbackPaymentMethod)
-        parsed.size == 1 -> parsed[0].first.displayName
-        else -> "多种方式（" + parsed.joinToString(" + ") { "${it.first.displayName} ${formatCents(it.second)}" } + "）"
+        items.isEmpty() -> prettyPaymentMethod(fallbackPaymentMethod)
+        items.size == 1 -> items[0].first.displayName
+        else -> "多种方式（" + paymentItemsLabel(items) + "）"
     }
 }
 
